The list of working drivers never learns that it has reached its end. Each load-more after the last driver moves the paging position on by 10 and asks the server again, although the previous answer already ran short. That wastes a request and a wait on every scroll to the bottom. Once an answer lists fewer than 10 drivers, further load-more gestures should send nothing, show the same no-data message an empty page shows today, and stop the footer. The answer to a refresh should decide afresh whether more can be loaded. An unreadable list must not count as the end.

Today onLoadMore is unconditional: it sets requestMode to 1, adds 10 to offset and calls requestDrivers. Nothing in it looks at what the previous answer contained. When a page comes back empty, the branch in onResult shows the no_data toast and leaves offset where it is, and its comment says outright that after an empty page at 20 the next load-more requests 30. The list therefore keeps walking past its end for as long as the user keeps scrolling.

The information needed to stop is already in hand. The paging assumes ten rows per page, as the comment on onLoadMore says, so an answer with fewer than ten rows is the last one. I want to remember that fact from the latest successful answer in a boolean, allLoaded, and consult it before asking for another page. Stopping only on an empty page would be simpler, but it would still spend one pointless request after every short page, which is the usual way a list ends.

Take a refresh that brings 10 drivers and a next page that brings 4. Under the present lines offset is 10 at that point; another load-more makes it 20 and sends a request, and if that comes back empty, the one after asks for 30. Under the new lines the answer with 4 rows sets allLoaded, so the next load-more shows no_data, stops the footer and leaves offset at 10. With exactly 20 drivers the second page is full, so one request at 20 still goes out; its empty answer sets the flag, and the request at 30 no longer happens.

The flag has to distinguish an empty list from one that could not be read. The existing branch treats both alike, with a comment that covers missing data and bad backend data together, and driverTotal is probably null when the text does not parse. A null says nothing about how many drivers remain, so I only set the flag when driverTotal is not null and its size is below 10. After an unreadable page at 20 the next load-more still requests 30, exactly as now; whether offset should be rolled back there is a separate question that I leave alone.

I assign the flag once, after the branches that fill the list, instead of setting it to true in one place and clearing it in several others. Every successful answer then overwrites it, so a refresh that returns ten rows reopens paging without any extra code where refreshes start. It also means that starting a refresh does not clear the flag; only its answer does. If the refresh never gets an answer, what was known about the rows still on screen stands.

The early return in onLoadMore must not touch requestMode. That field is read when an answer arrives, so changing it to 1 while a refresh is pending would make the refresh answer be treated as a page. For the same reason I call setLoading(false) on the refresh layout directly and do not go through finishLoading, which picks its spinner from requestMode. I post the call because the layout probably switches its footer on around the callback, and stopping it inside the callback could come too early; that ordering in RefreshLayout is worth checking.

The fragment instance can outlive its view, and initListData builds a new empty list each time it runs. A flag left over from the earlier list would then block paging on rows that are gone, so I clear it there next to needsRefresh. PublicCarDriverStatusActivity adds the fragment to its tabs by class, and nothing about that registration changes. The visible difference is that a driver who starts working after the end was reached now appears only after a refresh, not through further scrolling.

Tests should pin the boundary at 9 and 10 rows: after 9 a load-more sends no request and offset is unchanged, after 10 it requests the next offset. They should also cover an empty page, a null list that leaves paging open, a full refresh that reopens it, and a load-more at the end during a pending refresh, where requestMode has to remain 2.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more paging, and opens a dialog of a driver's WORKING tasks when a row
  * is clicked. onRefresh, reloadDrivers and onLoadMore set requestMode and offset, requestDrivers
  * sends the list request, and onResult uses requestMode to replace (2) or append to (1)
- * driverList, the list the adapter shares, before finishLoading stops the matching spinner. The
+ * driverList, the list the adapter shares, before finishLoading stops the matching spinner. Once
+ * an answer lists fewer than 10 drivers, onLoadMore requests nothing more until the answer to a
+ * refresh shows that there can be further pages. The
  * first load waits for setUserVisibleHint after initListData has set needsRefresh, or for a tap on
  * a refresh or retry control.
  */
@@ -75,6 +77,12 @@
     private int offset;
 
     /**
+     * True when the latest successful answer listed fewer than 10 drivers, so no further page can
+     * exist; onLoadMore then sends no request. The answer to a refresh sets it anew.
+     */
+    private boolean allLoaded = false;
+
+    /**
      * Shared with the adapter; cleared and refilled in place and followed by notifyDataSetChanged,
      * so the instance must never be replaced.
      */
@@ -148,6 +156,8 @@
         // Nothing is requested yet; the flag hands the first load to setUserVisibleHint.
         requestMode = 2;
         needsRefresh = true;
+        // The list is new and empty, so what was known about the end of an earlier one is void.
+        allLoaded = false;
     }
 
     /**
@@ -370,10 +380,23 @@
 
     /**
      * Assumes a page size of 10: the second page requests offset 10. The offset is rolled back
-     * if that page fails.
+     * if that page fails. When allLoaded is set, requestMode and offset keep their values, so the
+     * answer to a refresh still under way is not mistaken for a page.
      */
     @Override
     public void onLoadMore() {
+        if (allLoaded) {
+            // The same message as for an empty page, but without asking the server.
+            showToast(getString(R.string.no_data));
+            // Posted, so the footer is stopped only after this callback has returned.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setLoading(false);
+                }
+            });
+            return;
+        }
         requestMode = 1;
         offset += 10;
         requestDrivers();
@@ -431,11 +454,15 @@
                     driverList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty page keeps the rows and does not roll offset back, so after an
-                    // empty page at 20 the next load-more requests 30.
+                    // An empty page keeps the rows and does not roll offset back. allLoaded, set
+                    // below, then stops the next load-more; only after an unreadable page at 20
+                    // does it request 30.
                     showToast(getString(R.string.no_data));
                 }
             }
+            // Fewer than 10 rows, or none at all, mark the last page. A null list could not be
+            // read and says nothing about the end, so paging stays open.
+            allLoaded = driverTotal != null && driverTotal.size() < 10;
             //处理空界面
             if (driverList == null || driverList.size() == 0) {
                 setViewsVisible(true);
